Login administration works on one account at a time. The login service can check a single login ID, issue a single login, modify a single login and refresh a single member's password date, so anyone handling a group of members has to write the loop themselves. Checking IDs one by one also misses an ID that is entered twice in the same batch.

Please let callers do these four things for a list. The ID check should report IDs that are already taken or repeated within the list, each once. List processing should go in order and stop at the first failure. Existing single-account calls and implementations must keep working unchanged.

The interface offers the basic steps of account administration, but each takes exactly one subject. isLoginId takes one loginId, createLogin and modifyLogin each take one LoginVO, and updatePwDate takes one mbrId. None of these four has a counterpart that accepts a list. Registering or correcting a group of members therefore means a loop in every calling service, and each of those loops has to decide for itself what happens when one item fails.

The ID check is where a plain loop actually gives a wrong picture. isLoginId is documented as returning whether the login ID exists, so it can only speak about what is already stored. If a batch contains the same new ID twice, both calls answer false, because neither has been issued yet. The clash only shows up while the logins are being created, when part of the batch has already been handled.

Take the list "user01", "user02", "user01" with nothing stored. Asking isLoginId three times today gives false, false, false, and the batch looks clean. With the list check I have in mind, the first "user01" and "user02" go to isLoginId and come back false, the second "user01" is recognised as already seen, and the result is a list holding just "user01". If "user02" is already taken, the result becomes "user02" and then "user01", since entries appear in the order in which the problem is found.

I do this with two sets. One remembers every ID met so far, and its add method returning false means a repeat. The other collects the problem IDs and keeps insertion order, so an ID appearing three or four times is still reported once. Because the repeat test comes first and short-circuits, isLoginId runs only once per distinct ID. An empty list gives an empty result, which callers can read as "nothing stands in the way".

The other three operations are deliberately simple: walk the list in order and call the existing single-item method for each element. That way, whatever the implementation does when it issues, modifies or refreshes one account applies equally inside a list, and no second set of rules can drift away from the first. For member IDs "M1" and "M2", the caller writes one call instead of two, and updatePwDate still receives "M1" and then "M2".

These have to be default methods. LoginImpl implements this interface, and a new abstract method would stop it compiling until it gained a matching body. A default body built only on methods already declared here leaves LoginImpl as it is, and it can still override any of them later if a single statement for the whole list turns out to be worthwhile. This does require the project to compile at Java 8 or later, which is probably the case but should be confirmed in the build settings.

I give the new methods their own names rather than overloading the old ones. Adding a list parameter version of createLogin would be legal, but any call passing a literal null would become ambiguous, and in a service whose create operations are told apart by name a distinct name reads better. The ID check also returns something different from isLoginId, a list of problem IDs rather than a yes or no, so sharing that name would mislead.

Failure handling needs a clear statement. All of the single methods declare throws Exception, and I let that pass straight through, so the item that fails ends the run and later items are not touched. Catching errors and carrying on would hide them, and would need some result type to describe partial success. Whether the earlier items are kept depends on the transaction in force. The defaults call the other methods on the same object, so transaction rules applied per method through a proxy would probably not start anew for each item; the transaction setup should be checked for the new names. The comments on the three processing methods therefore promise only the order and the stop, not a rollback.

There are limits I accept. The repeat test compares strings exactly, so "User01" and "user01" count as different within a batch even if the store treats them as equal; isLoginId still decides for stored IDs. The check is also only a snapshot, and an ID may be taken between the check and the issuing, just as with the single check. A null list fails immediately in the loop, which I think is right for a caller's mistake. I do not have the issuing method run the check itself, because that would need knowledge of LoginVO's contents that belongs to the implementation.

Tests can use a small stub of the interface that records its calls. For the ID check they should pin down a stored ID, a repeat inside the list, an ID that is both stored and repeated yet reported once, the order of the result, the empty list, and that isLoginId is asked once per distinct ID. For the three processing methods they should pin down that elements arrive in list order, and that when the second of three throws, the same exception reaches the caller and the third is never attempted.

@@ -5,8 +5,12 @@
 import com.drarenor.login.vo.LoginVO;
 import com.drarenor.member.to.MemberSearchTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Class Name : LoginIF
@@ -61,6 +65,24 @@
 	 */
 	public boolean isLoginId(String loginId) throws Exception;
 
+	/**
+	 * 로그인 ID 목록 중복 체크
+	 * 이미 존재하거나 목록 안에서 반복된 로그인ID를 한 번씩만 반환
+	 * @param loginIdList (로그인ID 목록)
+	 * @return (중복된 로그인ID 목록, 없으면 빈 목록)
+	 * @throws Exception
+	 */
+	public default List<String> getDuplicateLoginIdList(List<String> loginIdList) throws Exception {
+		Set<String> checkedIds = new HashSet<String>();
+		Set<String> duplicateIds = new LinkedHashSet<String>();
+		for (String loginId : loginIdList) {
+			if (!checkedIds.add(loginId) || isLoginId(loginId)) {
+				duplicateIds.add(loginId);
+			}
+		}
+		return new ArrayList<String>(duplicateIds);
+	}
+
 	public String isLoginIdChk(String loginId) throws Exception;
 
 	/**
@@ -81,6 +103,18 @@
 	public void createLogin(LoginVO loginVO) throws Exception;
 
 	/**
+	 * 로그인 정보 일괄 생성(발급)
+	 * 목록 순서대로 처리하며, 실패 시 예외를 던지고 이후 건은 처리하지 않음
+	 * @param loginVOList (로그인VO 목록)
+	 * @throws Exception
+	 */
+	public default void createLoginList(List<LoginVO> loginVOList) throws Exception {
+		for (LoginVO loginVO : loginVOList) {
+			createLogin(loginVO);
+		}
+	}
+
+	/**
 	 * SSOLOGIN 로그인 정보 생성(발급)
 	 * @param loginVO (로그인VO)
 	 * @throws Exception
@@ -103,6 +137,18 @@
 	 * @throws Exception
 	 */
 	public void modifyLogin(LoginVO loginVO) throws Exception;
+
+	/**
+	 * 로그인 정보 일괄 수정
+	 * 목록 순서대로 처리하며, 실패 시 예외를 던지고 이후 건은 처리하지 않음
+	 * @param loginVOList (로그인VO 목록)
+	 * @throws Exception
+	 */
+	public default void modifyLoginList(List<LoginVO> loginVOList) throws Exception {
+		for (LoginVO loginVO : loginVOList) {
+			modifyLogin(loginVO);
+		}
+	}
 
 	/**
 	 * SSO로그인 정보 수정
@@ -135,6 +181,18 @@
 	 */
 	public void updatePwDate(String mbrId) throws Exception;
 
+	/**
+	 * 비밀번호 일자 일괄 update
+	 * 목록 순서대로 처리하며, 실패 시 예외를 던지고 이후 건은 처리하지 않음
+	 * @param mbrIdList (회원아이디 목록)
+	 * @throws Exception
+	 */
+	public default void updatePwDateList(List<String> mbrIdList) throws Exception {
+		for (String mbrId : mbrIdList) {
+			updatePwDate(mbrId);
+		}
+	}
+
 
 	/**
 	 * 로그인 fail 일자 update
